A subclass of the session send cache receives everything that has piled up since the last flush in a single onFlush call, however much that is. After a burst, one call can carry thousands of items, and a subclass that turns each call into one request has no way to keep that request to a reasonable size short of splitting the map itself. Let a subclass state, when it is constructed, the most items one onFlush call may carry, with everything collected still delivered in the same flush. Subclasses that state no maximum must see no difference.

The class collects items per session and, after a delay, gives them to the subclass through onFlush. The flush path takes the result of drainPending and passes it straight to onFlush, once. The header comment says the same thing: the whole pending map is swapped out under the lock, and that snapshot goes to onFlush.

The size of that snapshot is therefore decided only by how much was cached before the task fired. The only knob a subclass has is the delay passed to the constructor, and a delay says nothing about volume. A quiet period gives a map with a couple of items, while a burst in the same period gives one with thousands, and the subclass has to cope with both in one call.

The class is called a send cache, so a typical onFlush probably builds a request out of the map. Requests tend to have a sensible upper size, and splitting a map of lists correctly is just fiddly enough that it should not be repeated in each subclass. The base class already owns the shape of what is handed over, so the limit belongs here.

One option is to have the drain take only as many items as the limit allows and leave the rest pending. The hasPending check after onFlush would then schedule another flush for the remainder. I do not like the consequences: leftovers wait for another full delay, a steady inflow above the limit makes the backlog grow without end, and a busy session at the front could keep others waiting unless I also track the order of sessions. That turns a size limit into a rate limit, which nobody asks for.

The other option is to drain everything exactly as now and cut the snapshot into batches afterwards. Each batch goes to onFlush in turn, within the same flush. Nothing waits longer than one flush cycle, no session can starve, and the drain and its locking need no change. The snapshot belongs to the flushing thread alone, so the cutting needs no lock either. This is the one I choose.

The limit counts items, not sessions. A count of sessions would not bound anything useful, because a single session can hold an arbitrary number of items. Counting items means a session may have to be split, so the same SessionId can show up in more than one onFlush call of a flush. That is new for a subclass that opts in, and the onFlush comment has to say so. Within a session the items keep their order across the batches.

I could keep a session together whenever it fits in one batch, at the price of batches that are less full. That gives more calls and a rule that is harder to state, and a session larger than the limit would still need splitting. Filling each batch before starting the next is simpler and gives the smallest number of calls.

Take a limit of 5, with session A holding 7 items and session B holding 2, and A coming first in the map. Today onFlush is called once with all 9 items. With the limit, the total of 9 exceeds 5, so the first call carries the first 5 items of A. The second carries the remaining 2 of A together with the 2 of B. If B happens to come first, the calls are B with 2 and A with 3, then A with 4. Both ways there are two calls, neither above 5, and nothing is lost.

Empty lists deserve a moment. With a limit of 5, let A hold 5 items, B an empty list and C one item, in that order. Today one map arrives with three keys. A careless loop would either drop B or open a new batch for it. I only open a new batch when it is full and the session still has items to place, so B joins A in the first call and C goes alone into the second. An empty entry costs no room and is still delivered.

The onFlush comment also promises that the map can be empty, for instance after a null session was passed to cacheSend. That has to hold with a limit too. When the total is within the limit, the snapshot itself is the only batch, so an empty snapshot still produces one onFlush call with an empty map. The same shortcut covers every small flush without copying anything.

For compatibility, the one-argument constructor stays and delegates to the new one with a value meaning no limit. In that case the snapshot is passed on untouched as the single batch, so existing subclasses get the same map, in one call, as they do today. Zero and negative values both mean no limit, which spares the constructor a new exception and gives a subclass a plain way to switch the limit off.

If onFlush throws, the exception leaves flush today and the drained items are gone from the cache. With batches, the ones not yet handed over are gone as well, which is the same loss as now for the same snapshot. Putting them back would be a retry policy, and a subclass that handles failures inside onFlush does not need it. I state it in the comment, because an implementer with a limit may otherwise expect later batches to go ahead.

The run of several onFlush calls can last longer than a single one. Items cached meanwhile are not part of the snapshot, and the hasPending check still comes after the last batch, so they are rescheduled as before. A new flush could start on another thread while a slow run is still going, but a slow onFlush can already meet that today, so I add no extra locking for it.

A test should use a small subclass that records each map. It should pin down that without a limit 9 items arrive in one call. With a limit of 5, no call should carry more than 5 items, and joining the recorded lists should give each session's items back in order. The exact boundary matters as well: 5 items with a limit of 5 must give one call, and 6 must give two. An empty snapshot should give exactly one call with an empty map, and an empty session entry should appear once.

@@ -1,9 +1,11 @@
 /*
- * Collects items per session and hands them to the subclass in one delayed onFlush call. cacheSend
+ * Collects items per session and hands them to the subclass in one delayed flush. cacheSend
  * appends the items, then schedules a single CollectionTask on the thread pool, or refreshes the
  * one already held. When the task fires, flush drops the task reference and swaps out the whole
  * pending map under the lock. It then passes that snapshot to onFlush without holding the lock,
- * and reschedules if items arrived in the meantime. Every access to pendingSends goes through
+ * in a single call or, if the subclass set a maximum number of items per call, in as many calls
+ * as that maximum requires. Afterwards it reschedules if items arrived in the meantime. Every
+ * access to pendingSends goes through
  * methods synchronized on the instance.
  */
 package com.sankuai.xm.im.message.opposite.util;
@@ -22,20 +24,43 @@
 
 /**
  * 通用缓存容器，可通过继承类扩展数据类型
+ *
+ * A subclass chooses how long items are collected and, optionally, how many items a single
+ * onFlush call may carry.
  */
 public abstract class SessionSendCacheImpl<S> {
 
     // 触发执行flush()的延迟时间
     private long delay;
 
+    // 不限制每次onFlush()携带的条目数
+    private static final int UNLIMITED = 0;
+
+    // 每次onFlush()最多携带的条目数，小于等于0表示不限制
+    private final int maxItemsPerFlush;
+
     // 暂存待发送列表
     private HashMap<SessionId, List<S>> pendingSends = new HashMap<>();
 
     // 上报的定时任务
     private CollectionTask flushTask;
 
+    /**
+     * Every flush hands all collected items to a single onFlush call.
+     */
     protected SessionSendCacheImpl(long delay) {
+        this(delay, UNLIMITED);
+    }
+
+    /**
+     * @param delay 触发执行flush()的延迟时间
+     * @param maxItemsPerFlush the most items, summed over all sessions, that one onFlush call may
+     *                         carry. A flush holding more is delivered in several calls. Zero or
+     *                         a negative value means no limit.
+     */
+    protected SessionSendCacheImpl(long delay, int maxItemsPerFlush) {
         this.delay = delay;
+        this.maxItemsPerFlush = maxItemsPerFlush;
         flushTask = null;
     }
 
@@ -94,7 +119,11 @@
         Map<SessionId, List<S>> todos = drainPending();
 
         // 上报
-        onFlush(todos);
+        // The snapshot belongs to this thread alone, so it is split and delivered without the
+        // lock. All batches go out in this flush, none of them waits for another delay.
+        for (Map<SessionId, List<S>> batch : splitIntoBatches(todos)) {
+            onFlush(batch);
+        }
 
         // 重新调度
         if (hasPending()) {
@@ -108,6 +137,11 @@
      * Called on the scheduler thread without the instance lock, with a map no other caller holds.
      * The map can be empty, for example after cacheSend was called with a null session, which
      * still schedules a flush.
+     *
+     * With a maximum number of items per call, one flush may call this method several times in a
+     * row. A session whose items do not fit into one call then appears in consecutive calls, with
+     * its items in the order they were cached. An exception thrown from here ends the flush, and
+     * the batches not yet handed over are dropped with it.
      */
     protected abstract void onFlush(Map<SessionId, List<S>> todos);
 
@@ -124,6 +158,54 @@
             pendingSends.clear();
         }
         return retPendingSends;
+    }
+
+    /**
+     * Cuts a drained snapshot into the maps for the individual onFlush calls. Each batch is filled
+     * up to maxItemsPerFlush before the next one is started, so a session may be spread over
+     * several batches. Without a limit, or if everything fits, the snapshot itself is the only
+     * batch, even when it is empty.
+     */
+    private List<Map<SessionId, List<S>>> splitIntoBatches(Map<SessionId, List<S>> todos) {
+        List<Map<SessionId, List<S>>> batches = new ArrayList<>();
+        if (maxItemsPerFlush <= UNLIMITED || countItems(todos) <= maxItemsPerFlush) {
+            batches.add(todos);
+            return batches;
+        }
+
+        Map<SessionId, List<S>> batch = new HashMap<>();
+        int room = maxItemsPerFlush;
+        for (Map.Entry<SessionId, List<S>> entry : todos.entrySet()) {
+            List<S> items = entry.getValue();
+            int from = 0;
+            // Runs at least once, so a session with an empty list is still delivered. It takes no
+            // room and therefore never starts a new batch.
+            do {
+                if (room == 0 && from < items.size()) {
+                    batches.add(batch);
+                    batch = new HashMap<>();
+                    room = maxItemsPerFlush;
+                }
+                int to = from + Math.min(room, items.size() - from);
+                List<S> part = new ArrayList<>(items.subList(from, to));
+                batch.put(entry.getKey(), part);
+                room -= part.size();
+                from = to;
+            } while (from < items.size());
+        }
+        batches.add(batch);
+        return batches;
+    }
+
+    /**
+     * 统计所有会话的条目总数
+     */
+    private int countItems(Map<SessionId, List<S>> todos) {
+        int count = 0;
+        for (List<S> items : todos.values()) {
+            count += items.size();
+        }
+        return count;
     }
 
     private synchronized void scheduleFlush() {
